Several lists that readers see in a fixed order have no defined order today. The book list, the title search, a book's chapters, a chapter's verses, the text search hits and the highlights all come back in whatever order SQLite produces the rows. A reader expects chapter 2 before chapter 10 and verses in sequence, and nothing guarantees that. Books should come back by their id, chapters by number, and verses, search hits and highlights by book, chapter and verse, all compared as numbers. Which rows are returned and what each one contains must not change.

Six queries in this class read books, chapters or verses and say nothing about order. getBibleBooks selects from chapters and stops there, getBibleSearch stops after its LIKE condition, and getBibleChapters, getSearchEngineResults, getBibleChaptersDetails and getBookHighlights all stop after their WHERE clause. The comments on three of them even admit that no ORDER BY is given. The lists therefore follow the order in which SQLite happens to step through the rows.

SQL makes no promise about that order. A plain table scan usually follows the rowid, so with a carefully loaded database the result often looks right. That is luck rather than a property of the query. An index on texts, a change in how the planner drives a join, or a database whose rows were loaded in another sequence is enough to alter it, and nothing in the calling code would signal the difference.

getBibleChapters is the most exposed of the six. It joins texts to chapters, filters on CH_ID from the joined table and applies DISTINCT to the result. Because that filter makes the LEFT JOIN behave like an inner join, SQLite is free to choose which table it walks first and which index it uses, and it is also free in how it finds the duplicates. Chapter order is a by-product of those choices.

The order matters because these lists are meant to be read. HomeActivity takes its books from getBibleBooks, BibleChaptersActivity takes its chapters from getBibleChapters, and both ChapterDetailsActivity and BibleChapterFragment take their verses from getBibleChaptersDetails. They probably show the list as it arrives, so a verse out of sequence in the result is a verse out of sequence on the page.

Adding a bare ORDER BY chapter_num or ORDER BY position would be tempting but unsafe. I do not know the declared column types, and the class itself reads the same kind of value sometimes with getInt and sometimes with getString. If position is stored as text, SQLite compares it character by character, and the values "1", "2" and "10" sort as "1", "10", "2". That would replace an undefined order with one that is reliably wrong. Casting each key to INTEGER gives 1, 2, 10 for text and for integer columns alike, and for a column that already holds integers the cast changes nothing.

I considered sorting the finished lists in Kotlin instead. That would mean parsing strings back into numbers after the rows have been turned into model objects, and it would need a separate comparison for each model class. The database already has the raw columns at hand, so the sort belongs in the query. The other candidate is ordering by rowid, but that only fixes the sequence in which the rows were loaded. It says nothing about book, chapter or verse, which is what the reader cares about.

The sort terms fall into three levels, and I want each written once. BOOK_ORDER casts CH_ID, CHAPTER_ORDER casts chapter_num, and VERSE_ORDER puts the cast chapter_id first, then CHAPTER_ORDER, then the cast position. They sit as private constants in the companion object, so callers see no new name. Three queries share VERSE_ORDER, and keeping it in one place means that search hits and highlights cannot drift apart in how they sort.

Take a book with id "1" whose verses belong to chapters 1, 2 and 10. Today getBibleChapters("1") returns those three chapters in any sequence SQLite picks, and 1, 10, 2 is a legitimate answer if the rows are reached through an index on a text column. With CHAPTER_ORDER the sort keys are the integers 1, 2 and 10, so the list is always 1, 2, 10. DISTINCT still folds the verses into one row per chapter, because the sort key depends only on chapter_num, which is already among the selected columns.

For verses, take getBibleChaptersDetails("1", 3) on a chapter whose positions are "1", "2" and "10". The present query binds "1" and "3" and leaves the three rows in no stated order. The new query binds the same two arguments in the same two places and returns positions 1, 2, 10. The WHERE clause holds the book and the chapter constant, so the first two terms of VERSE_ORDER tie on every row there and position alone decides. Using the full set of terms costs nothing and avoids a fourth constant.

The search and the highlights cross book boundaries, so they need all three levels. If "love" matches a verse in book 10, chapter 1 and another in book 2, chapter 5, the hit from book 2 comes first, because chapter_id is compared as 2 against 10. I sort on chapter_id from texts rather than on CH_ID there. Both of these queries keep the LEFT JOIN without a condition on chapters, so a verse with no matching book still appears with a null CH_ID, while its own chapter_id still gives it a sensible place.

Odd values behave predictably. A position such as "3a" casts to 3, because SQLite takes the leading digits, so it lands next to verse 3, although its place relative to a plain "3" remains undefined. A value with no leading digits casts to 0 and a null stays null, and in ascending order both come before the ordinary numbers. No row is lost in any of these cases, since ORDER BY never filters.

One assumption needs a check against the bundled database: that CH_ID counts the books in the sequence in which they should be shown. The use of the same id as chapter_id in texts makes a running number probable. If the ids were not numeric at all, every cast would give 0 and the book list would be back to having no defined order, which is no worse than today.

The select lists stay exactly as they are, which matters because getBibleBooks, getBibleSearch and getBookHighlights read their columns by position. The placeholders and their arguments do not move either, since each ORDER BY follows the last condition and contains no parameter. The cost is a sort of the matching rows before the first one is delivered. For a single chapter or a book list that is trivial, and even a broad text search sorts at most the verses of one Bible. The comments that say there is no ORDER BY have to be rewritten, because they would otherwise contradict the queries.

A test should load rows deliberately out of sequence, with verses 10, 2 and 1 inserted in that order and with chapters and books shuffled in the same way, and should store the numbers as text so that the casts are really exercised. It should then check that all six methods return the numeric order, that getBibleChapters still yields each chapter once, and that a search hit whose book is missing from chapters is still returned. Comparing the returned rows as a set with the rows inserted would confirm that only the order is affected.

@@ -53,6 +53,27 @@
          * Holds the shared instance; it stays null until the first getInstance call.
          */
         private var databaseAccess: DatabaseAccess? = null
+
+        /**
+         * ORDER BY terms for lists of books. The cast makes SQLite compare the ids as numbers, so
+         * book 2 comes before book 10 even if the column holds text.
+         */
+        private const val BOOK_ORDER = "CAST(CH_ID AS INTEGER) ASC"
+
+        /**
+         * ORDER BY terms for the chapters of one book, compared as numbers like the book ids.
+         */
+        private const val CHAPTER_ORDER = "CAST(chapter_num AS INTEGER) ASC"
+
+        /**
+         * ORDER BY terms for lists of verses: by book, then chapter, then position. It sorts on
+         * chapter_id of texts and not on CH_ID, which is null for a verse without a chapters row.
+         */
+        private const val VERSE_ORDER =
+            "CAST(chapter_id AS INTEGER) ASC," +
+                    CHAPTER_ORDER +
+                    ",CAST(position AS INTEGER) ASC"
+
         /**
          * Only the first call's context builds the instance. Later calls return the cached object
          * and ignore their argument, so two screens calling this share one helper and one
@@ -85,15 +106,17 @@
 
     /**
      * Builds one BibleBooks per row of chapters, reading every column as a string by index, so the
-     * SELECT list order must match the positions 0 to 4 used below. There is no ORDER BY, so the
-     * list follows the order in which SQLite returns rows.
+     * SELECT list order must match the positions 0 to 4 used below. The books are sorted by
+     * CH_ID as a number, whatever order the rows are stored in.
      */
     fun getBibleBooks(): List<BibleBooks> {
 
         val bookList = ArrayList<BibleBooks>()
         try {
             val cursor = sqLiteDatabase!!.rawQuery(
-                "SELECT CH_ID,CH_NLETTER,CH_TITLE,CH_AUTHOR,CH_NUM FROM chapters",
+                "SELECT CH_ID,CH_NLETTER,CH_TITLE,CH_AUTHOR,CH_NUM " +
+                        "FROM chapters " +
+                        "ORDER BY " + BOOK_ORDER,
                 null
             )
             // use closes the cursor even when a read inside it throws, before the catch below
@@ -145,6 +168,7 @@
     /**
      * Matches CH_TITLE with LIKE, using bookTitle exactly as given. No % is added here, so the
      * caller supplies any wildcards. Without them only whole titles match, ignoring ASCII case.
+     * The matching books are sorted by CH_ID as a number, the same order getBibleBooks uses.
      */
     fun getBibleSearch(bookTitle: String): List<BibleBookSearch> {
 
@@ -153,7 +177,13 @@
 
             // bookTitle is bound through the ? placeholder, so quotes or other characters in it
             // cannot alter the SQL text.
-            val cursor = sqLiteDatabase!!.rawQuery("SELECT CH_ID,CH_NLETTER,CH_TITLE,CH_AUTHOR,CH_NUM FROM chapters WHERE CH_TITLE LIKE ? ", arrayOf(bookTitle))
+            val cursor = sqLiteDatabase!!.rawQuery(
+                "SELECT CH_ID,CH_NLETTER,CH_TITLE,CH_AUTHOR,CH_NUM " +
+                        "FROM chapters " +
+                        "WHERE CH_TITLE LIKE ? " +
+                        "ORDER BY " + BOOK_ORDER,
+                arrayOf(bookTitle)
+            )
             cursor?.use {
 
                 if (cursor.count > 0) {
@@ -207,11 +237,15 @@
         try {
 
             // The WHERE tests CH_ID from the joined table, so texts rows without a matching
-            // chapters row are dropped and the LEFT JOIN behaves like an inner join. No ORDER BY
-            // is given.
+            // chapters row are dropped and the LEFT JOIN behaves like an inner join. DISTINCT
+            // promises no order of its own, so the chapters are sorted by number: 1, 2, 10 and
+            // not 1, 10, 2.
             val cursor =
                 sqLiteDatabase!!.rawQuery(
-                    "SELECT DISTINCT chapter_num AS CHAPTERS,CH_ID,CH_TITLE,CH_NUM FROM texts LEFT JOIN chapters ON CH_ID = chapter_id WHERE CH_ID = ? ",
+                    "SELECT DISTINCT chapter_num AS CHAPTERS,CH_ID,CH_TITLE,CH_NUM " +
+                            "FROM texts LEFT JOIN chapters ON CH_ID = chapter_id " +
+                            "WHERE CH_ID = ? " +
+                            "ORDER BY " + CHAPTER_ORDER,
                     arrayOf(bookNo)
                 )
             if (cursor != null) {
@@ -256,6 +290,9 @@
      * becomes "%love%" and matches any verse containing it; SQLite's LIKE ignores case only for
      * ASCII letters. Any % or _ in searchText also acts as a wildcard, and an empty searchText
      * becomes "%%", which matches every verse whose text is not null.
+     *
+     * The hits come back in reading order: by book, then chapter, then position, each compared as
+     * a number. A verse whose book is missing from chapters is still returned, with a null title.
      */
     fun getSearchEngineResults(searchText: String): List<SearchEngine> {
 
@@ -265,7 +302,10 @@
 
             val cursor =
                 sqLiteDatabase!!.rawQuery(
-                    "SELECT CH_TITLE,chapter_id,chapter_num,position,text FROM texts LEFT JOIN chapters ON chapter_id = CH_ID WHERE text LIKE ? ",
+                    "SELECT CH_TITLE,chapter_id,chapter_num,position,text " +
+                            "FROM texts LEFT JOIN chapters ON chapter_id = CH_ID " +
+                            "WHERE text LIKE ? " +
+                            "ORDER BY " + VERSE_ORDER,
                     arrayOf("%" + searchText + "%")
                 )
             if (cursor != null) {
@@ -315,8 +355,9 @@
 
     /**
      * Returns the verses of one chapter along with each verse's bookmark and highlight columns.
-     * rawQuery binds only strings, so chapterNum goes in as text: 3 becomes "3". No ORDER BY is
-     * given, so verses come back in the order SQLite returns them, not sorted by position.
+     * rawQuery binds only strings, so chapterNum goes in as text: 3 becomes "3". The WHERE fixes
+     * book and chapter, so of the terms in VERSE_ORDER only position decides here, and the verses
+     * come back in numeric order of position.
      */
     fun getBibleChaptersDetails(bookNo: String, chapterNum: Int): List<BibleChapterDetails> {
 
@@ -326,7 +367,10 @@
 
             val cursor =
                 sqLiteDatabase!!.rawQuery(
-                    "SELECT chapter_id,chapter_num,position,text,CH_TITLE,bookmark,highlight FROM texts LEFT JOIN chapters ON chapter_id = CH_ID WHERE CH_ID = ? AND chapter_num = ? ",
+                    "SELECT chapter_id,chapter_num,position,text,CH_TITLE,bookmark,highlight " +
+                            "FROM texts LEFT JOIN chapters ON chapter_id = CH_ID " +
+                            "WHERE CH_ID = ? AND chapter_num = ? " +
+                            "ORDER BY " + VERSE_ORDER,
                     arrayOf(bookNo, chapterNum.toString())
                 )
             if (cursor != null) {
@@ -440,6 +484,9 @@
      * Picks verses with head='1' and passes each row's highlight column as the color of its
      * BibleHighligts entry. color is read from index 5, the last column in the SELECT, so adding a
      * column before highlight shifts it.
+     *
+     * The highlights come back in reading order: by book, then chapter, then position, each
+     * compared as a number.
      */
     fun getBookHighlights(): List<BibleHighligts> {
 
@@ -447,7 +494,10 @@
         try {
             val cursor = sqLiteDatabase!!.rawQuery(
                 "SELECT chapter_num,position," +
-                        "text,CH_TITLE,chapter_id,highlight FROM texts LEFT JOIN chapters ON chapter_id = CH_ID WHERE head='1' ",
+                        "text,CH_TITLE,chapter_id,highlight " +
+                        "FROM texts LEFT JOIN chapters ON chapter_id = CH_ID " +
+                        "WHERE head='1' " +
+                        "ORDER BY " + VERSE_ORDER,
                 null
             )
             cursor?.use {
